The compass only works when its context is the MarineNavigator activity itself and the activity's chart_view exists. If the view is inflated with a wrapped context, for example through a theme override on the view, or shown in a layout preview or a screen without a chart, the first draw crashes on the cast or on a missing chart view. The compass should still find the chart view it belongs to when its context is wrapped. Code that builds it should be able to hand it the chart view directly. Without a chart, it should draw the rose upright with no label instead of crashing.

Today onDraw starts by casting the stored context to MarineNavigator and asking that activity for the view with id chart_view. The result is used unchecked twice: once for the rotation angle, and once in the switch that picks the two-letter label. The header comment says plainly that the view depends on that activity and its chart_view. That dependency is the weakness I want to remove, because two ordinary situations break it.

The first situation is a wrapped context. Whenever a layout gives the view its own theme, or a library inflates it through a ContextThemeWrapper, the context passed to the constructor is a wrapper around the activity, not the activity. The cast then throws ClassCastException on the very first draw, even though the activity is right there behind the wrapper. The second situation is that no chart exists at all. A preview renderer, a test harness or a screen that shows the compass alone has no chart_view. The cast fails there, or findViewById returns null and getAngle throws a NullPointerException.

I want the compass to find its chart in three steps. First it uses a chart view that its owner has bound explicitly. This gives code that builds the compass programmatically, or that keeps several charts, a direct way to say which chart it follows. The binding goes through a public setChartView. Passing null there unbinds it and returns to automatic lookup, and the setter calls invalidate so the rose redraws at once with the new chart's angle. Second, it looks for chart_view in its own view hierarchy through getRootView. When the compass sits in the activity's window, that is the same decor tree that activity.findViewById searches, so the usual layout behaves exactly as before. Third, it unwraps the context through ContextWrapper.getBaseContext until it reaches an Activity, and asks that activity. This covers the wrapped-context case even before the view is attached, when getRootView returns only the view itself.

I considered keeping the MarineNavigator cast and only guarding it with instanceof. That would stop the crash but still lose the chart whenever the context is wrapped, which is exactly the case that matters. Searching for any Activity rather than MarineNavigator in particular is also enough, because findViewById is the only thing the compass asks of it. A custom XML attribute naming the chart's id would be another route, but it needs a new attrs declaration outside this class. The fixed id plus an explicit setter covers what the class needs now.

I deliberately do not store what the automatic lookup finds. The old code also looked the chart up on every draw. Keeping a found view around could leave the compass pointing at a chart from a previous layout after the hierarchy is rebuilt. Only the explicitly bound chart is held in a field. The lookup goes in a public getChartView so the same resolution is available to whoever wants to check what the compass follows. Every found view is checked with instanceof ChartView, so an unrelated view that happens to carry the id, or the compass itself when getRootView returns it, never reaches a cast.

The walk up the context chain is a small static helper. Activity is itself a ContextWrapper, so a single loop that tests for Activity before unwrapping handles both the bare activity and any number of wrappers around it. The loop ends when it reaches a context that is not a wrapper, such as the application's base context, and then returns null. That needs imports for Activity, ContextWrapper and View, which come from the platform the file already builds against.

In onDraw the local variable becomes chart, so that it does not shadow the new field. When chart is null, the rotation angle is 0 and the label stays empty. The bitmap is still drawn centered, so the rose is visible and points straight up, which is an honest picture of "no orientation known". For the label I initialise text to the empty string and run the existing switch only when a chart is present. The switch keeps its cases, its codes TN, CU, TC and CH, and its default unchanged. Drawing an empty string with drawText paints nothing, so the text size and position code below can stay as it is.

The angle is read into a float local. canvas.rotate already takes getAngle's value directly, so getAngle returns something that widens to float, and assigning it to a float or choosing the literal 0 compiles the same. The two comments that describe the old dependency, the file header and the note above the lookup in onDraw, no longer hold and get rewritten to describe the binding and the fallback order. The comment about the rotation applying only to the bitmap stays true and stays put.

Nothing else in the drawing changes. The paint settings, the BitmapDrawable requirement, the save and restore around the rotation, and the integer text-size arithmetic all stay as they are. The theme-color lookup in loadTextColor still uses the stored context, which needs no cast. None of the existing constructors or their signatures change, so layout inflation keeps working as it does now.

Take an example. On a 140 by 140 compass in the normal MarineNavigator layout, with the chart at angle 30 in TRUE_NORTH, both the old and the new code rotate the bitmap by 30 about (70, 70). Both draw "TN" at text size 280 / 7 = 40, right-aligned at x = 138 with the baseline at y = 40. The same compass inflated under a ContextThemeWrapper throws ClassCastException today. With the change, getRootView finds the chart once the view is attached, or the unwrapped activity does, and the result is the same 30 degrees and "TN". With no chart anywhere, the current code throws. The new code draws the bitmap at angle 0 and an empty label.

A test should pin down these cases. The explicitly bound chart wins over one found in the hierarchy. Passing null to the setter falls back to lookup. A compass built on a ContextThemeWrapper around an activity with a chart_view resolves that chart. A compass with no chart anywhere draws without throwing and reports null from getChartView. Another useful case is a view that carries the id chart_view but is not a ChartView: it must be ignored rather than cast.

@@ -1,12 +1,16 @@
 /*
  * An image view that rotates its bitmap about the view's center by the chart view's angle and
- * labels it with a two-letter code for the chart orientation. Each onDraw looks up the ChartView
- * through the hosting MarineNavigator activity, so the view depends on that activity and its
- * chart_view. The label color is read once from a theme attribute when the view is built.
+ * labels it with a two-letter code for the chart orientation. The chart view can be bound
+ * directly with setChartView; otherwise each onDraw looks for the view with id chart_view in the
+ * compass's own view hierarchy and then in the activity behind the view's context, unwrapping
+ * context wrappers on the way. Without a chart view the bitmap is drawn unrotated and without a
+ * label. The label color is read once from a theme attribute when the view is built.
  */
 package de.taldevan.marinenavigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import de.taldevan.marinenavigator2.R;
 
@@ -26,6 +31,11 @@
      * Translucent text color
      */
     private int textColor;
+
+    /**
+     * Chart view bound explicitly, or null to look it up on each draw
+     */
+    private ChartView chartView;
 
     public CompassView(Context context) {
         super(context);
@@ -55,13 +65,56 @@
     }
 
     /**
+     * Binds the compass to the given chart view, or unbinds it when null is passed so that the
+     * chart view is looked up again on each draw.
+     */
+    public void setChartView(ChartView chartView) {
+        this.chartView = chartView;
+        invalidate();
+    }
+
+    /**
+     * Returns the chart view the compass follows, or null if there is none.
+     */
+    public ChartView getChartView() {
+        if (chartView != null) {
+            return chartView;
+        }
+        View found = getRootView().findViewById(R.id.chart_view);
+        if (found instanceof ChartView) {
+            return (ChartView) found;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            found = activity.findViewById(R.id.chart_view);
+            if (found instanceof ChartView) {
+                return (ChartView) found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the given context until an activity is reached, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Overwritten paint function
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The lookup repeats on every draw, and the cast requires the view's context to be a
-        // MarineNavigator.
-        ChartView chartView = (ChartView) ((MarineNavigator) context).findViewById(R.id.chart_view);
+        // Unless a chart view is bound, the lookup repeats on every draw; it may find none.
+        ChartView chart = getChartView();
+        float angle = chart != null ? chart.getAngle() : 0;
         Paint paint = new Paint();
 
         // Draw bitmap
@@ -72,27 +125,30 @@
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         // The rotation applies only to the bitmap; restore returns to the unrotated canvas so the
         // label stays upright.
-        canvas.rotate(chartView.getAngle(), getWidth() / 2, getHeight() / 2);
+        canvas.rotate(angle, getWidth() / 2, getHeight() / 2);
         canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth()) / 2, (getHeight() - bitmap.getHeight()) / 2, paint);
         canvas.restore();
 
-        String text;
-        switch (chartView.getChartOrientation()) {
-            case TRUE_NORTH:
-                text = "TN";
-                break;
-            case CHART_UP:
-                text = "CU";
-                break;
-            case TRUE_COURSE:
-                text = "TC";
-                break;
-            case COMPASS_HEADING:
-                text = "CH";
-                break;
-            default:
-                text = "";
-                break;
+        // Without a chart view there is no orientation to name, so the label stays empty.
+        String text = "";
+        if (chart != null) {
+            switch (chart.getChartOrientation()) {
+                case TRUE_NORTH:
+                    text = "TN";
+                    break;
+                case CHART_UP:
+                    text = "CU";
+                    break;
+                case TRUE_COURSE:
+                    text = "TC";
+                    break;
+                case COMPASS_HEADING:
+                    text = "CH";
+                    break;
+                default:
+                    text = "";
+                    break;
+            }
         }
 
         // Integer arithmetic: a 140 by 140 view gives 280 / 7 = 40.
